Searching with an empty or whitespace-only query still sends a request to the server with an empty q parameter, and what comes back depends on how the server treats that. A blank search should return no matches right away, without a network request and even when offline.

Today doInBackground first checks connectivity and then trims the query, replaces whitespace and '*' with '+', percent-encodes the result and hands it to queryDatabase. A query of " " trims to "", so the request goes out as "searchPeopleController.php?q=" with nothing after it. Nothing on the client stops that. The outcome is whatever the server does with an empty q. That could be every user, an error page that fails JSON parsing, or an empty list. When the device is offline, the same blank query returns null and onPostExecute drops it silently, so the listener never hears back.

I want a blank query to be settled locally: no request, and the delegate receives an empty list. The obvious shortcut of returning a canned JSON string such as an empty "users" array from doInBackground would fake a server response and tie the client to that format. Returning null on its own cannot work either, because onPostExecute already reads null as "no network, do nothing". So I keep a boolean field that doInBackground sets when params[0].trim() is empty. onPostExecute checks that field before the null check and passes the still-empty jsonDecodedOutputArrayList to delegate.processJSONObjects. The field is safe to share: AsyncTask writes it on the background thread before the result is posted and reads it on the UI thread afterwards, and each task instance runs only once. The blank check comes before the connectivity check, so an offline blank search also gets its empty answer.

Only a query made entirely of whitespace counts as blank. A lone "*" still becomes "+" and goes to the server as before, because a wildcard may well be meant as a real search. The delegate already has to handle an empty list, since a search with no matches presumably yields an empty "users" array, so it needs no change. Only SearchableActivity creates this task, and its code does not change.

For example, "   " today sends "q=" to the server, and with no connection the listener gets nothing. With the new lines, no request is made and processJSONObjects receives an empty list whether or not the device is online. " Ann Lee " still becomes "Ann+Lee" and behaves exactly as before. A test should pin down both cases: a blank query never calls queryDatabase and delivers an empty list, and a non-blank query follows the existing path.

@@ -59,8 +59,19 @@
 
     }
 
+    /**
+     * Set in doInBackground when the query holds nothing but whitespace, so onPostExecute reports
+     * an empty result instead of treating the missing response as a lost connection.
+     */
+    private boolean blankQuery = false;
+
     @Override
     protected String doInBackground(String... params) {
+        // A blank query is answered locally with no matches; the server is not asked.
+        if (params[0].trim().isEmpty()) {
+            blankQuery = true;
+            return null;
+        }
         if (!Util.isNetworkConnected(context)) {
             return null;
         }
@@ -72,6 +83,11 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // A blank query never reaches the server; it simply has no matches
+        if (blankQuery) {
+            delegate.processJSONObjects(jsonDecodedOutputArrayList);
+            return;
+        }
         // No network connection, nothing to parse
         if (result == null) {
             return;
